Login fails messily when the typed number or the account data is not what the code expects. Spaces around the number become part of the lookup. A number with characters the database cannot use as a key is still sent, and the server's rejection appears as a raw exception toast. An unknown number, which the database answers with a literal null, also ends in a parsing exception instead of the normal "unknown account" message. A record missing a field can leave the app half logged in. Each of these cases should fail cleanly, through the existing login error handling.

Today `onLoginClick` only checks that both fields have a length greater than zero. A number typed as " 03001234567 " passes that check unchanged. `performLogin` then reads `numberInput.getText().toString()` again and passes it through `Uri.encode` into the endpoint, so the surrounding spaces become `%20` in the path. The same untrimmed text is later saved to preferences on a successful login. Whitespace around a phone number is a typing accident, not part of an account name.

The endpoint is built from `R.string.firebase_database_url`, so the lookup is probably a realtime database REST read. That service answers a path with no data with the body `null`, not `{}`. The present code feeds that body straight into `new JSONObject(credentialsJson)`, which throws a `JSONException` for `null`. Control then jumps to the catch block and `showError`, and the user sees a toast with the exception text appended. This means the `credentials.length() == 0` branch in `handleLoginResponse`, which is the intended "no such account" path, probably never fires for a missing account. For the padded example above, the likely result is that exception toast and not the red account-not-found toast.

Database keys also cannot contain `.`, `#`, `$`, `[`, `]` or `/`. A number such as "0300.123" is still sent, the server rejects the path, `response.isSuccessful()` is false, and the `IOException` again comes out through `showError`. No account can exist under such a key, so the honest answer is the same one given for an unknown number.

I want all of these cases to go through the existing unknown-account branch rather than add new messages. That branch already does the right things: it sets `LaunchActivity.loggedIn` to false, clears one stored preference, shows the red error toast, and focuses `numberInput`. Reusing it means I add no new text, and the user sees the same wording as for any other number that does not exist.

For the padding, `onLoginClick` trims the number once. If the trimmed text differs from the raw text, it writes the trimmed value back into `numberInput` before anything else runs. The emptiness check then uses the trimmed value, so a number made only of spaces gets the same "fill in the fields" toast as an empty one. Writing the value back, rather than passing a trimmed copy down, matters. Both `performLogin` and the success branch of `handleLoginResponse` read `numberInput` directly, so the lookup and the saved number stay consistent. I leave the password alone, because spaces in a password may be intentional.

At the top of `performLogin` I check the number against the forbidden key characters and control characters before building the endpoint. If it fails, I post `handleLoginResponse` with an empty `JSONObject` and then `showLoginForm`, in the same order the normal path uses, and return. The endpoint argument is passed as null. This is safe because `handleLoginResponse` uses it only in the success branch, which an empty object can never reach. Returning inside the try skips the trailing `runOnUiThread(this::showLoginForm)`, which is why the early exit posts it itself.

For parsing, I replace the direct constructor with a helper. It returns an empty object for a blank body. Otherwise it uses `JSONTokener.nextValue()` and keeps the result only when it is a `JSONObject`. So `null`, a bare string or number, or an array all become an empty object and land in the unknown-account branch. A body that is not JSON at all, such as an HTML error page, does not throw either, because `nextValue()` reads unquoted text as a string, so it also becomes an empty object and lands in the unknown-account branch. That is a genuinely unexpected response, yet it is reported the same way as a wrong number. Checking for the string "null" alone would miss the other non-object shapes, and catching `JSONException` everywhere would hide real errors.

The success branch has a related weakness. It sets `LaunchActivity.loggedIn = true` and writes the number and password to preferences before calling `credentials.getString` for two more fields. If either field is missing, `getString` throws after the flag and the first preferences are already set. The catch shows a toast, but the app is left half logged in. I read both values into locals first and only then change any state. A malformed record then produces the error toast with nothing altered.

The password comparison itself uses `getString`, which throws when the field is absent. Switching to `optString` returns an empty string instead. Since the password input is guaranteed non-empty by `onLoginClick`, such a record falls into the existing wrong-password branch instead of an exception toast. For a present field the two calls return the same string, so existing accounts compare exactly as before. The device branch above it is left untouched.

The helpers need `JSONException` and `JSONTokener`, which come from the org.json package the file already imports `JSONObject` from. They are static and private, so nothing outside is affected. The public behaviour that callers and users can notice is this: the number field may be trimmed in place, bad keys and null or non-object answers show the unknown-account toast, a record without a password shows the wrong-password toast, and incomplete records no longer set the logged-in flag.

A test should cover a few specific inputs. It should check that " 123 " is trimmed both in the field and in the request path. "1.2", "1/2" and "a#b" should produce no request and take the unknown-account path. Bodies of `null`, an empty string, `"x"` and `[1]` should all parse to an empty object. `{}` and a real object should be returned unchanged, and an HTML body should also parse to an empty object. On the handling side, an object holding the right password but missing one of the later fields should leave `LaunchActivity.loggedIn` unset and preferences unchanged. An object without a password field should take the wrong-password branch.

@@ -40,7 +40,9 @@
 
 import dev.failsafe.Failsafe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import dev.failsafe.okhttp.FailsafeCall;
 
@@ -148,7 +150,14 @@
 
     private void onLoginClick(View view) {
         //noinspection ConstantConditions
-        if (numberInput.getText().length() == 0 || passwordInput.getText().length() == 0) {
+        String rawNumber = numberInput.getText().toString();
+        String number = rawNumber.trim();
+        if (!number.equals(rawNumber)) {
+            // Stray spaces around the number would otherwise become part of the lookup path
+            numberInput.setText(number);
+        }
+        //noinspection ConstantConditions
+        if (number.isEmpty() || passwordInput.getText().length() == 0) {
             UiUtils.showStyledToast(getApplicationContext(), decode(""),
                     Color.BLACK, 16, Color.WHITE, 10,
                     UiUtils.errorType);
@@ -189,8 +198,16 @@
 
     private void performLogin(boolean rememberMe) {
         try {
+            String number = numberInput.getText().toString();
+            if (!isValidAccountKey(number)) {
+                // No account can be stored under such a number, so report it as unknown
+                // instead of sending a request that the database would reject
+                runOnUiThread(() -> handleLoginResponse(new JSONObject(), rememberMe, null));
+                runOnUiThread(this::showLoginForm);
+                return;
+            }
             String endpoint = getString(R.string.firebase_database_url)
-                    + decode("") + Uri.encode(numberInput.getText().toString())
+                    + decode("") + Uri.encode(number)
                     + decode("");
 
             Request request = new Request.Builder()
@@ -205,7 +222,7 @@
             }
 
             String credentialsJson = Objects.requireNonNull(response.body()).string();
-            JSONObject credentials = new JSONObject(credentialsJson);
+            JSONObject credentials = parseCredentials(credentialsJson);
             runOnUiThread(() -> handleLoginResponse(credentials, rememberMe, endpoint));
         } catch (Exception e) {
             runOnUiThread(() -> showError(e));
@@ -260,14 +277,19 @@
                 numberInput.setText("");
                 passwordInput.setText("");
                 return;
-            } else if (credentials.getString(decode(""))
+            } else if (credentials.optString(decode(""))
                     .equals(passwordInput.getText().toString())) {
+
+                // Read every required field before changing any state, so a record
+                // missing one of them does not leave a half-finished login behind
+                String firstRecordValue = credentials.getString(decode(""));
+                String secondRecordValue = credentials.getString(decode(""));
 
                 LaunchActivity.loggedIn = true;
                 prefs.edit().putString(decode(""), numberInput.getText().toString()).apply();
                 prefs.edit().putString(decode(""), passwordInput.getText().toString()).apply();
-                prefs.edit().putString(decode(""), credentials.getString(decode(""))).apply();
-                prefs.edit().putString(decode(""), credentials.getString(decode("")))
+                prefs.edit().putString(decode(""), firstRecordValue).apply();
+                prefs.edit().putString(decode(""), secondRecordValue)
                         .apply();
                 prefs.edit().putString(decode(""), decode(rememberMe ? "" : ""))
                         .apply();
@@ -320,4 +342,35 @@
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the number can name an account entry: database keys may not be
+     * empty or contain '.', '#', '$', '[', ']', '/' or control characters.
+     */
+    private static boolean isValidAccountKey(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/'
+                    || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the account entry from the response body. A missing entry comes back
+     * as a literal null, and anything that is not an object cannot be an account,
+     * so both are turned into an empty object and treated as an unknown number.
+     */
+    private static JSONObject parseCredentials(String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(body).nextValue();
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+    }
 }
